Images whose EXIF orientation is one of the four mirrored values are sent the wrong way round. Plain rotations of 90, 180 and 270 degrees are honoured, but a photo stored flipped, as some front cameras do, goes out exactly as decoded: text reads backwards, and some of these pictures also lie on their side or upside down. The recipient has no way to put this right. Every defined EXIF orientation should give an upright, correctly facing picture. Images that are normal, only rotated or without a usable tag must come out as they do today.

The orientation step reads TAG_ORIENTATION and has a branch for ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. Everything else lands in the else branch and yields the decoded image untouched. That is right for ORIENTATION_NORMAL, which is also the default when the tag is missing, but EXIF defines four more values: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. These describe a picture stored as a mirror image, three of them with a turn as well, and today they are treated as if nothing needed doing.

The loss is permanent for whoever receives the picture. The header says the result is compressed into a new file, and a JPEG written from a bitmap most likely carries no orientation tag, since a Bitmap holds only pixels. A viewer that could have corrected the original from its tag therefore has nothing left to go on. This is the last point where the tag and the pixels are together, so the correction belongs here.

Each defined orientation is really a pair: whether the stored picture is mirrored, and by how much it has to be turned. I model it that way, with isMirroredOrientation answering the first question and rotationDegreesFor the second. The orientation step then becomes a flip if needed followed by a turn if needed. The alternative is to keep the single when and add four branches that chain a flip and a rotation. It would work, but it spreads the flip over four lines and hides the fact that the mirrored values share their angles with the plain ones.

The order of the two operations matters, and it is the easiest thing to get wrong. For quarter turns, flipping left to right and then turning by 90 is not the same as turning by 90 and then flipping; the two results differ by a half turn. I fix the order as flip first, turn second. Under that order FLIP_HORIZONTAL needs 0 degrees, FLIP_VERTICAL 180, TRANSVERSE 90 and TRANSPOSE 270. The comment on rotationDegreesFor states the assumption, because its numbers are only valid with it.

A tiny picture shows it. Take a stored row of two pixels, A then B, tagged TRANSPOSE, which should be seen as a column with A above B. Under the present lines the value falls to else and the row stays A B. Under the new lines the flip gives B A, and a clockwise turn of 270 degrees, which is a quarter turn anticlockwise, lifts the right-hand end to the top, so A sits above B as wanted. The same row tagged FLIP_HORIZONTAL stays A B today and becomes B A, with no call to rotateBitmap at all.

For the values already handled, the calls stay the same. With ORIENTATION_ROTATE_90 the present code calls rotateBitmap(90f) on the decoded image; in the new code isMirroredOrientation is false, rotationDegreesFor gives 90f, and the same call is made on the same bitmap. A normal, undefined or unrecognised value gives no flip and 0f, so the decoded image is passed on as the same object. I keep rotateBitmap for the turning instead of folding both steps into one matrix, because the plain rotations already depend on it and I do not want two ways of turning a picture side by side.

The flip itself is a small private extension, flipHorizontally, which draws the bitmap through a Matrix scaled by -1 horizontally. Bitmap.createBitmap works out the bounds of the transformed picture and shifts it back into view, so no translation is needed. I pass false for filtering, since a mirror maps each pixel onto exactly one other pixel and smoothing has nothing to contribute.

Failure handling needs some care. The inner catch prints the exception and falls back to image, the bitmap as decoded. For that to stay safe, flipHorizontally must not recycle its receiver: if the flip succeeded and the rotation then threw, the fallback would otherwise hand on a dead bitmap. So the source is left alone, at the cost of one more full-size bitmap in memory while a mirrored and turned picture is processed. That cost falls only on three rare orientations. An image that did not decode is also unchanged: with a flip or turn to do, the non-null assertion throws inside the same try and the result is null, and without one the null passes straight through.

Two pieces of wording become untrue and have to follow. The header says the stream is passed to rotateBitmap by the angle in its tag, which leaves out the flip, and the comment above the inner try promises to keep the image unrotated on failure, where it should now say as decoded. The function's signature does not move, so callers need no change; what they notice is only that mirrored pictures arrive the right way round.

A test should use a small asymmetric picture, with a different colour in each corner, written once for each of the eight orientation values, and check where each corner ends up. Symmetric content would let a swapped TRANSPOSE and TRANSVERSE slip through, because both give the same dimensions. Since the output is a JPEG, the corners should be blocks of colour compared with some tolerance. A ninth case without the tag should match the normal one.

@@ -1,6 +1,7 @@
 /*
  * Turns an image URI into a downscaled JPEG in the app cache and describes it as FileData. The
- * stream is decoded, passed to rotateBitmap by the angle in its EXIF orientation tag, then shrunk
+ * stream is decoded and brought upright by its EXIF orientation tag: a mirrored image is flipped
+ * back first, then any remaining angle is passed to rotateBitmap. The upright image is shrunk
  * by resizeWithGlide. The result is compressed at quality 90 into a file named by the current time
  * in milliseconds. A failure to open or decode the image, or a null resize result, returns null.
  */
@@ -9,11 +10,33 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import androidx.exifinterface.media.ExifInterface
 import java.io.File
 import java.io.FileOutputStream
 import app.chat.model.FileData
+
+// Whether an image with this EXIF orientation is stored as a mirror image.
+private fun isMirroredOrientation(orientation: Int): Boolean = when (orientation) {
+    ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+    ExifInterface.ORIENTATION_FLIP_VERTICAL,
+    ExifInterface.ORIENTATION_TRANSPOSE,
+    ExifInterface.ORIENTATION_TRANSVERSE -> true
+    else -> false
+}
+
+// The clockwise angle that brings an image with this EXIF orientation upright. For the mirrored
+// orientations the angle only holds once the image has been flipped left to right.
+private fun rotationDegreesFor(orientation: Int): Float = when (orientation) {
+    ExifInterface.ORIENTATION_ROTATE_180,
+    ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+    ExifInterface.ORIENTATION_ROTATE_90,
+    ExifInterface.ORIENTATION_TRANSVERSE -> 90f
+    ExifInterface.ORIENTATION_ROTATE_270,
+    ExifInterface.ORIENTATION_TRANSPOSE -> 270f
+    else -> 0f
+}
 
 suspend fun loadImageFileData(context: Context, uri: Uri): FileData? {
     val contentResolver = context.contentResolver
@@ -28,18 +51,22 @@
             .use { inputStream ->
                 val image = BitmapFactory.decodeStream(inputStream)
 
-                // rotating the image by its exif orientation, keeping it unrotated on failure
+                // bringing the image upright by its exif orientation, keeping it as decoded on
+                // failure
                 try {
                     // EXIF is read through a separate file descriptor, since the decoder has
                     // already read the input stream.
                     contentResolver.openFileDescriptor(uri, "r")?.use { parcelFileDescriptor ->
                         val exif = ExifInterface(parcelFileDescriptor.fileDescriptor)
-                        when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                            ExifInterface.ORIENTATION_ROTATE_180 -> image!!.rotateBitmap(180f)
-                            ExifInterface.ORIENTATION_ROTATE_90 -> image!!.rotateBitmap(90f)
-                            ExifInterface.ORIENTATION_ROTATE_270 -> image!!.rotateBitmap(270f)
-                            else -> image
-                        }
+                        val orientation = exif.getAttributeInt(
+                            ExifInterface.TAG_ORIENTATION,
+                            ExifInterface.ORIENTATION_NORMAL
+                        )
+                        // The flip has to come before the rotation, see rotationDegreesFor.
+                        val unmirrored =
+                            if (isMirroredOrientation(orientation)) image!!.flipHorizontally() else image
+                        val degrees = rotationDegreesFor(orientation)
+                        if (degrees == 0f) unmirrored else unmirrored!!.rotateBitmap(degrees)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -90,3 +117,10 @@
         fileSize = msgImageLocation.length()
     )
 }
+
+// Returns a copy mirrored left to right. The receiver is not recycled, since the caller falls back
+// to it when a later step fails.
+private fun Bitmap.flipHorizontally(): Bitmap {
+    val matrix = Matrix().apply { setScale(-1f, 1f) }
+    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, false)
+}
